Tapping a day in the multi-day overlay grid, or the show more/less control, throws away every view in the grid and creates new ones. The view that was just tapped is destroyed while its own click is being handled, so keyboard and accessibility focus on it is lost, and a single colour change costs a full new layout. We want the grid's views to survive these taps, with only their appearance and visibility changing. New views should be needed only when a new list of days is set. Colours, row layout, labels and listener calls must stay as they are.

Today build does two jobs. It creates the rows, the date cells and the show more/less control, and it also decides how they look, because the checked colours, the control's label and the number of cells all come from the state at that moment. Its first action is removeAllViews, so each call starts from an empty grid. Both click handlers call it: a cell click flips item.checked and calls build, and a click on the control flips expanded and calls build.

The effect is that a view disappears in the middle of its own click. Any focus on that view, whether from a keyboard, a D-pad or a screen reader, goes with it, and the replacement is an unrelated object that happens to sit in the same place. For someone who checks several days in turn, that probably means finding their place again after every day. It also makes the parent measure and lay out a new set of children, although checking a day changes only two colours and no size.

Take 10 days with the grid collapsed. Now shown is 4, so the grid holds one row with four cells, plus the control. Tapping the first day discards all six of those views and creates six more. With the grid expanded, shown is 10, which gives three rows, ten cells, two empty fillers and the control, so one tap replaces sixteen views. After the change, the same taps create no views in either state, and the cell that was tapped is still attached when its handler finishes.

The natural split is between creating views and updating them. I keep build as the only place that creates views, and move the state-dependent parts into two small functions. updateCells sets the text and dot colours from the checked flags, and updateRows sets row visibility and the control's label from expanded. build ends by calling both, so a fresh list gets its appearance from the same code that a click uses, and the two cannot drift apart.

To update views later, I have to hold on to them. Each cell becomes a DayCell, which keeps the item, its TextView and its GradientDrawable together, and the grid also keeps its rows and the control. I could walk the children with getChildAt and read the drawable back from the TextView, but that needs casts and would have to step around the fillers in the last row. Explicit references are clearer. build must clear both lists and reset expandToggle next to removeAllViews, otherwise a shorter second list would leave references to detached views.

The other question is what to do with days beyond the first row. Creating them on first expansion would keep the collapsed grid as small as it is now, but it would need a second creation path and a partly built state. I prefer to create every row up front and set the later ones to GONE while collapsed. A GONE row takes no space and is skipped by focus and accessibility traversal, so the collapsed grid looks and behaves as one row. The cost is that a collapsed grid of 10 days starts with sixteen views instead of six, which is acceptable for a list of dates that is probably short.

Creating every row also changes what the filler calculation must count. Today it uses shown, which is 4 for a collapsed grid of 10 days, so no filler is added until the grid expands. With all rows present it has to use dataSet.size: 10 % 4 is 2, so two zero-height views complete the third row straight away, hidden along with it. For 3 days both calculations give one filler in the only row, and no control is created, because 3 is not more than COLUMNS.

A cell click could recolour just the tapped cell, but I let updateCells go over all of them. The present rebuild reads every shown item's flag again, and the items are shared with callers, so a flag changed from outside becomes visible at the next tap. Recolouring everything keeps that. It is cheap, since setting a text colour or a dot colour only asks for a redraw. For the same reason the control's handler calls updateCells as well as updateRows. The date text is set only in build, so I assume an item's date does not change after it is handed over; that still has to be checked.

The colours themselves do not change. An unchecked item has light grey text and a light grey dot; after a tap it has dark grey text and a dot in item.color, and a second tap turns both grey again. The dot is now created without a colour and receives one from updateCells before build returns, so it is never drawn uncoloured. Its size is still set before it is attached, which matters because setCompoundDrawablesWithIntrinsicBounds reads the intrinsic size at that point. Each cell has its own GradientDrawable, so recolouring one dot cannot affect another.

The order inside the cell handler stays the same: flip the flag, update the grid, then call onDataChange with dataSet. That order also keeps a listener safe if it sets a new list in response, because the loop over cells has finished by then. The control still does not call the listener. The expanded flag is not reset in build, so a new list arriving while the grid is open is shown open, as it is now.

Nothing public changes. The trends screen looks the grid up by its id and the layout binding exposes it as a field, and neither depends on how the children are managed. The comment at the top says that every view is rebuilt on each change, which would become false, so it needs new wording along with the comments about the row count and the control.

A test should pin down identity first: set 10 days, keep a reference to the first cell, click it, and assert that the same object is still in the row with its flag flipped and its text colour changed, and that the listener ran once for the click. Then click the control and check that one visible row becomes three and back to one, that the label switches, and that the listener stays silent. Setting 3 days after 10 should leave one row with three dates, one filler and no control, which covers the clearing of old references.

@@ -1,8 +1,9 @@
 /*
- * Draws the date cells as rows of LinearLayouts and rebuilds every view on each change.
- * refreshData replaces the list and calls build, which lays out the rows. A cell click flips that
- * item's checked flag in place and then rebuilds. The listener and getDataSet both get dataSet
- * itself, so callers see the checked flags as they change.
+ * Draws the date cells as rows of LinearLayouts, created once per list and then updated in place.
+ * refreshData replaces the list and calls build, which creates the views for every day. A cell
+ * click flips that item's checked flag in place and recolours the cells; expanding only changes
+ * which rows are visible. The listener and getDataSet both get dataSet itself, so callers see the
+ * checked flags as they change.
  */
 package com.zenlator.cgms.fragment.trends
 
@@ -27,6 +28,12 @@
     private val dataSet = mutableListOf<MultiDayBGItem>()
     private var onDataChange: ((List<MultiDayBGItem>) -> Unit)? = null
     private var expanded = false
+
+    // The views of the current list. Only build creates them; clicks update them in place.
+    private val cells = mutableListOf<DayCell>()
+    private val rows = mutableListOf<LinearLayout>()
+    private var expandToggle: TextView? = null
+
     private val format = SimpleDateFormat("MM/dd", Locale.getDefault())
 
     init {
@@ -53,16 +60,20 @@
 
     private fun build() {
         removeAllViews()
+        cells.clear()
+        rows.clear()
+        expandToggle = null
         val d = resources.displayMetrics.density
-        // For example, with 10 days the collapsed grid shows 4 cells, and the expanded grid shows
-        // all 10 in rows of 4, 4 and 2.
-        val shown = if (expanded) dataSet.size else minOf(COLUMNS, dataSet.size)
+        // Every day gets its cell here, even while collapsed. For example, 10 days make rows of
+        // 4, 4 and 2, and updateRows hides the last two until the grid is expanded.
         var row: LinearLayout? = null
-        for (i in 0 until shown) {
+        for (i in dataSet.indices) {
             // A row starts at every multiple of COLUMNS, and i starts at 0, so row is set before
             // the first cell is added.
             if (i % COLUMNS == 0) {
-                row = LinearLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+                row = LinearLayout(context)
+                rows.add(row)
+                addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
             val item = dataSet[i]
             val cell = TextView(context)
@@ -70,43 +81,71 @@
             cell.gravity = Gravity.CENTER_VERTICAL
             cell.compoundDrawablePadding = (6 * d).toInt()
             cell.setPadding(0, (6 * d).toInt(), 0, (6 * d).toInt())
-            // An unchecked day is grey in both its text and its dot, so the item's own colour
-            // appears only while it is checked.
-            cell.setTextColor(if (item.checked) Color.DKGRAY else Color.LTGRAY)
+            // The text and the dot get their colours from updateCells.
             val dot = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (item.checked) item.color else Color.LTGRAY)
                 setSize((10 * d).toInt(), (10 * d).toInt())
             }
             cell.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+            cells.add(DayCell(item, cell, dot))
             cell.setOnClickListener {
-                // The flag changes on the shared item, and build runs again because the cell's
+                // The flag changes on the shared item, and the cells are recoloured because their
                 // colours depend on it.
                 item.checked = !item.checked
-                build()
+                updateCells()
                 onDataChange?.invoke(dataSet)
             }
             row?.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // Pads the last row so every cell keeps a quarter of the width.
-        if (shown % COLUMNS != 0) {
-            // With 10 shown, 10 % 4 = 2, so two empty views of zero height complete the last row.
-            repeat(COLUMNS - shown % COLUMNS) { row?.addView(TextView(context), LayoutParams(0, 0, 1f)) }
+        if (dataSet.size % COLUMNS != 0) {
+            // With 10 days, 10 % 4 = 2, so two empty views of zero height complete the last row.
+            repeat(COLUMNS - dataSet.size % COLUMNS) { row?.addView(TextView(context), LayoutParams(0, 0, 1f)) }
         }
-        // The toggle appears only when there are more days than fit in one row. It rebuilds
-        // without calling the listener, because no check state changes.
+        // The toggle appears only when there are more days than fit in one row. It updates the
+        // views without calling the listener, because no check state changes.
         if (dataSet.size > COLUMNS) {
             val toggle = TextView(context)
-            toggle.setText(if (expanded) R.string.history_show_less else R.string.history_show_more)
+            expandToggle = toggle
             toggle.gravity = Gravity.CENTER
             toggle.setPadding(0, (6 * d).toInt(), 0, (6 * d).toInt())
             toggle.setOnClickListener {
                 expanded = !expanded
-                build()
+                updateCells()
+                updateRows()
             }
             addView(toggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        updateCells()
+        updateRows()
     }
+
+    /**
+     * Colours every cell from its item's checked flag. An unchecked day is grey in both its text
+     * and its dot, so the item's own colour appears only while it is checked.
+     */
+    private fun updateCells() {
+        for (cell in cells) {
+            val item = cell.item
+            cell.view.setTextColor(if (item.checked) Color.DKGRAY else Color.LTGRAY)
+            cell.dot.setColor(if (item.checked) item.color else Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Shows all rows or only the first one, and labels the toggle to match.
+     */
+    private fun updateRows() {
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (expanded || index == 0) VISIBLE else GONE
+        }
+        expandToggle?.setText(if (expanded) R.string.history_show_less else R.string.history_show_more)
+    }
+
+    /**
+     * One day with the views that show it, kept so that a click can recolour them.
+     */
+    private class DayCell(val item: MultiDayBGItem, val view: TextView, val dot: GradientDrawable)
 
     companion object {
         /**
